In the upload row, the progress bar can contradict the text beside it. When a row is reused for an upload whose total size is not known yet, or for one that failed, the bar still shows whatever the previous upload left there, even a full bar from a finished one. Videos of 2 GB and more also draw a wrong bar, because their byte counts do not fit what the bar accepts. The bar should always reflect the upload the row currently stands for, whatever its status or size. Texts, colours and icons stay as they are.

HuanKeVideoUploadAdapter draws an uploading row from three things in the bean: progress, total size and status. The text and the bar are meant to say the same thing, but they come from different numbers. The text uses a percentage computed in double arithmetic, while the bar in the in-progress case gets the raw byte counts cast to int. That split is where both problems begin.

The first problem is state left over in a reused row. In the in-progress case the bar is touched only when the total size is above zero, and the existing comment admits that otherwise it keeps whatever it showed before. In a recycling list, what it showed before may belong to another upload. If the view last showed a success, it was set to max 100 and progress 100, so a new upload with no known total would show a percentage of 0 in its text next to a completely full bar.

The failed case has the same gap in a stronger form. Its comment says outright that it sets no progress values. If the row fails in place, the bar happens to keep its last position, which looks reasonable. If the failed item is bound to a view that previously showed something else, for instance after scrolling, the bar shows that other upload's position, or the layout's initial state for a fresh view. The failure text is then right and the bar beside it is arbitrary.

The second problem is the cast. The getters are probably long, since casting to int would otherwise be pointless. Take a total of 5,000,000,000 bytes with 1,250,000,000 sent. The percentage is 25.0, and that is what the text is built from. The cast turns the total into 705,032,704, while the progress still fits in an int unchanged. The progress is now larger than the max, ProgressBar limits it to the max, and the bar is drawn full at a quarter of the upload.

A total of 3,000,000,000 goes wrong in the other direction. The cast gives -1,294,967,296, ProgressBar treats a negative max as zero, and the bar has no range to draw in at all. Files of this size are large for a phone but not absurd for a video, and the error is silent: nothing throws, the row just lies.

Both problems go away if the bar is driven by the percentage the text already uses and is set in every one of the three statuses. I want one small method that takes the bar and a percentage and sets both max and progress every time, against a fixed scale. The byte counts then never reach the widget, so their size stops mattering, and no status can forget half of the pair.

For the scale I choose 10000, so one step is a hundredth of a percent. The success case already uses 100, and reusing that would be simpler, but the bar would then advance only in whole percents, which is visibly coarser than today on a long bar. Dividing the byte counts by 1024 before the cast is another option, but it only moves the limit further away and does nothing for the leftover state. Simply resetting the bar to zero at the top of the bind would cure the leftovers but not the overflow, and a failed upload would lose its position.

With the new lines, the 5,000,000,000 byte example gives a percentage of 25.0 and a bar at 2500 of 10000, a quarter, matching the text. The ordinary case keeps its picture: 2,500,000 of 10,000,000 is drawn today with exactly those two numbers, and becomes 2500 of 10000, the same quarter. Success passes 100 and lands on 10000 of 10000, still a full bar.

For a failed upload I pass the percentage from the bean and not zero. An upload that fails in place keeps showing how far it got, as it does now, and the same item bound to another view shows the same position. This relies on the bean still holding its progress after a failure, which is probably so but should be checked where the status is set to 2. If the bean clears it, the bar is empty, which is still honest about that upload.

An unknown or zero total keeps giving 0 percent, so there is no division by zero and the text is unchanged. The difference is that the bar now goes to 0 with it. I considered an indeterminate bar for that case, but it would be a new look and would have to be switched off again in the other statuses. Progress slightly above the total still yields a percentage over 100 in the text as today, and the bar is limited to its max by the widget. The conversion to int cuts the fraction off, so the bar does not look complete a moment early.

Moving the percentage into its own method leaves the formula as it is and takes the worked example in the comment along with it. The comments on the success and failure cases need new wording, since max 100 and the missing progress values no longer hold, and the class comment should state that each status sets the bar. MasterHuankeActivity constructs the adapter with just its activity, and nothing about that constructor changes.

A test should bind one view holder several times in a row, since a fresh view hides the fault. Binding a success and then an in-progress item with total 0 should leave the bar at 0. Binding a success and then a failed item at 2,500,000 of 10,000,000 should leave it at a quarter of its max. A third case should bind the 5,000,000,000 byte item and compare the ratio of progress to max with 0.25, not the raw numbers, so that the scale can change later without breaking it.

@@ -3,8 +3,9 @@
  * uploading row with progress and status, an add button, and a publishing row with a thumbnail.
  * The upload and publishing rows both register btn_cancel as a child view click, so the owning
  * screen handles cancel through the adapter's child click listener. Progress, total size and
- * status are read again from the bean on every bind. Callers must notify the adapter for a changed
- * row to redraw.
+ * status are read again from the bean on every bind, and each of the three statuses sets the
+ * progress bar, so a recycled row does not keep the bar of another upload. Callers must notify the
+ * adapter for a changed row to redraw.
  */
 package com.elnovia.android.adapter.master;
 
@@ -28,6 +29,10 @@
 
 public class HuanKeVideoUploadAdapter extends BaseMultiItemQuickAdapter<VideoUploadInfoBean, BaseViewHolder> {
 
+    // Fixed scale of the upload progress bar. One step is a hundredth of a percent, which keeps the
+    // bar moving smoothly on large files without handing it any byte counts.
+    private static final int PROGRESS_BAR_MAX = 10000;
+
     private final BaseActivity activity;
 
     public HuanKeVideoUploadAdapter(BaseActivity activity) {
@@ -49,42 +54,32 @@
                 ProgressBar uploadProgressView = helper.getView(R.id.upload_progress);
                 ImageView statusIcoView = helper.getView(R.id.status_ico);
                 helper.addOnClickListener(R.id.btn_cancel);
-                double percent = 0;
-                // The guard skips the division when the total size is unknown or zero, and the
-                // percent stays 0. Progress 2,500,000 of 10,000,000 gives 25.0 before
-                // CommonUtils.formatDecimal formats it.
-                if (item.getTotalSize() > 0) {
-                    percent = (double) item.getProgress() / item.getTotalSize() * 100;
-                }
+                // The text and the bar are both drawn from this one value.
+                double percent = getUploadedPercent(item);
                 // status: 0 in progress, 1 success, 2 failed
                 switch (item.getStatus()) {
                     case 0: {
                         uploadInfoView.setText("上传中" + CommonUtils.formatDecimal(percent) + "%");
                         uploadInfoView.setTextColor(0xff999999);
                         statusIcoView.setVisibility(View.GONE);
-                        if (item.getTotalSize() > 0) {
-                            // The bar is set only when a total is known, and both values are cast
-                            // to int for ProgressBar. Otherwise it keeps whatever it showed
-                            // before.
-                            uploadProgressView.setMax((int) item.getTotalSize());
-                            uploadProgressView.setProgress((int) item.getProgress());
-                        }
+                        // With no known total the percent is 0, so the bar is emptied to match
+                        // the text.
+                        showProgress(uploadProgressView, percent);
                     }
                     break;
                     case 1: {
                         uploadInfoView.setText("上传成功");
                         uploadInfoView.setTextColor(0xff999999);
                         statusIcoView.setVisibility(View.VISIBLE);
-                        // Success fills the bar by setting max and progress to the same value,
-                        // 100, whatever the real sizes were.
-                        uploadProgressView.setMax(100);
-                        uploadProgressView.setProgress(100);
+                        // Success fills the bar, whatever the real sizes were.
+                        showProgress(uploadProgressView, 100);
                         statusIcoView.setImageResource(R.drawable.ic_master_tv_complate);
                     }
                     break;
                     case 2: {
-                        // Failure uses red text and the fail icon. It sets no progress values,
-                        // unlike the success case.
+                        // Failure uses red text and the fail icon. The bar shows how far this
+                        // upload got according to the bean, not what the row showed before.
+                        showProgress(uploadProgressView, percent);
                         uploadInfoView.setText("上传失败");
                         uploadInfoView.setTextColor(0xffcc3729);
                         statusIcoView.setVisibility(View.VISIBLE);
@@ -107,4 +102,27 @@
             break;
         }
     }
+
+    /**
+     * Share of the file sent so far, in percent. Progress 2,500,000 of 10,000,000 gives 25.0.
+     * When the total size is unknown or zero the division is skipped and the result is 0.
+     */
+    private double getUploadedPercent(VideoUploadInfoBean item) {
+        if (item.getTotalSize() <= 0) {
+            return 0;
+        }
+        return (double) item.getProgress() / item.getTotalSize() * 100;
+    }
+
+    /**
+     * Draws a percentage on the progress bar. Max and progress are both set on every call, so
+     * nothing is left over from the upload that the row showed before. ProgressBar only holds int
+     * values, which byte counts of 2 GB and more do not fit, so it gets the percentage on a fixed
+     * scale: 25.0 becomes 2500 of 10000.
+     */
+    private void showProgress(ProgressBar progressView, double percent) {
+        progressView.setMax(PROGRESS_BAR_MAX);
+        // The cast cuts the fraction off, so the bar is not full before the upload is.
+        progressView.setProgress((int) (percent * PROGRESS_BAR_MAX / 100));
+    }
 }
